SpaceItemDecoration accepts a StaggeredGridLayoutManager constant but sets no offsets for it, so a screen that asks for spacing on a staggered grid silently gets items packed edge to edge. Staggered grids should be spaced too. A vertical one should have gaps between columns and below each item; a horizontal one should have gaps between rows and to the right of each item. The first lane and full-span items should get no gap on the lane side. Passing the constant for a list that uses another layout manager should fail, as it does for grids. Linear and grid spacing must stay as it is.

The decoration takes a layout-manager constant and an orientation constant and picks edges from them. Linear lists and grids each have their own handling, but the third constant, StaggeredGridLayoutManager with value 2, matches nothing. The `when` falls through and `outRect` is left alone. Nothing fails, so whoever passes that constant sees a list without spacing and has no hint why. The constant is offered as an accepted value, so the honest fix is to make it work, not to withdraw it and risk breaking code that names it.

The tempting shortcut is to send the staggered case through the grid code. That fails twice. The grid code casts the layout manager to GridLayoutManager, and StaggeredGridLayoutManager is not a subclass of it, so the cast throws. Even with the cast changed, the test `getChildLayoutPosition(view) % spanCount == 0` assumes that items fill rows in order. A staggered grid puts each item in whichever lane has room, so position says nothing reliable about the column.

Take two columns and a space of 16. Item 0 is tall and sits in lane 0, item 1 is short and sits in lane 1, and item 2 lands under item 1, also in lane 1. The modulo rule gives 2 % 2 == 0, so item 2 would lose its left gap while item 1 directly above it keeps one, and the column edge would be ragged. The lane has to come from the item itself. StaggeredGridLayoutManager.LayoutParams carries it as `spanIndex`, and the library assigns it before it measures the child with its decorations, so it is ready when the offsets are asked for.

With that, item 2 gets left 16 and bottom 16, where today it gets 0 on all four sides. Item 0 gets left 0 and bottom 16. This is the convention the grid already follows: a gap on the left except in the first column, and a gap below. I considered sharing the gap evenly across the lanes so that all items come out equally wide, since under this scheme a first-lane item is wider than the others by `space`. But a staggered grid would then look different from a plain grid with the same setting, and consistency within one decoration matters more to me.

Orientation needs real handling here. In a horizontal staggered grid the lanes are rows, so the lane gap moves to the top and the gap between neighbours in a lane moves to the right. For a space of 16, an item in lane 1 gets top 16 and right 16, and one in lane 0 gets top 0 and right 16. The right edge matches what a linear list gets when it is not vertical, and I keep the same shape of choice: VERTICAL on one side, anything else on the other.

I do not extend orientation to the plain grid, although that looks like a natural companion. The two body-monitoring lists pass GridLayoutManager.VERTICAL as the layout-manager argument, which happens to equal the grid constant 1, together with the HORIZONTAL orientation. If the grid began to respect orientation, their spacing would change. So the grid goes on ignoring it, and I write that down beside the orientation constants, where someone choosing a value will look.

Full-span items need their own check. Such an item covers every lane including the first, so a lane gap would indent a header on one side only. I test `isFullSpan` explicitly alongside lane 0, so the result does not hang on which index the library reports for it. The cast of the layout params throws ClassCastException if the list uses another layout manager. That is stricter than today's silence, but it is the same contract the grid has.

Two limits remain. The lane gap assumes left-to-right columns, as the grid's does, so right-to-left layouts are no better served than before. RecyclerView also caches offsets per view, so an item that moves to another lane without being rebound may keep its old gap until `invalidateItemDecorations()` is called. Whether any screen runs into that still has to be checked on a device, and a comment points to the remedy.

A test should use a real RecyclerView, probably instrumented, with items of uneven height so that position and lane disagree. It should pin the offsets for lane 0, for a later lane and for a full-span item in both orientations. It should also hold a grid given HORIZONTAL to its left and bottom gaps, because that is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Adds a fixed `space` gap around RecyclerView items, choosing the edges from the layout-manager
  * and orientation constants passed to the constructor. RecyclerView calls getItemOffsets once for
  * each child. A linear list gets a bottom gap when vertical and a right gap otherwise. A grid gets
- * left and bottom gaps, but its first column gets no left gap. The StaggeredGridLayoutManager
- * constant has no branch, so no offsets are set for it.
+ * left and bottom gaps, but its first column gets no left gap; the orientation is ignored there.
+ * A staggered grid gets left and bottom gaps when vertical, top and right gaps otherwise. Its
+ * first lane and its full-span items get no gap on the lane side (left or top).
  */
 package com.mivanor.android.rainbow.utils.rv
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -47,6 +49,35 @@
                     outRect.left = 0
                 }
             }
+            LayoutManagerType.StaggeredGridLayoutManager -> setStaggeredGridOffsets(outRect, view)
+        }
+    }
+
+    /**
+     * The lanes of a vertical staggered grid are columns, those of a horizontal one are rows. The
+     * gap between lanes goes on the side facing the previous lane, and the gap between items of
+     * one lane goes after each item.
+     *
+     * RecyclerView caches the offsets of each view. If items change lane without being rebound,
+     * call invalidateItemDecorations() to have them computed again.
+     */
+    private fun setStaggeredGridOffsets(outRect: Rect, view: View) {
+        // Items go to whichever lane has room, so the lane cannot be derived from the position.
+        // The cast throws ClassCastException unless the RecyclerView really uses a
+        // StaggeredGridLayoutManager.
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        // A full-span item covers every lane, including the first one.
+        val laneGap = if (layoutParams.isFullSpan || layoutParams.spanIndex == 0) 0 else space
+
+        when (orientationType) {
+            OrientationType.VERTICAL -> {
+                outRect.left = laneGap
+                outRect.bottom = space
+            }
+            else -> {
+                outRect.top = laneGap
+                outRect.right = space
+            }
         }
     }
 
@@ -60,6 +91,8 @@
         companion object {
             const val LinearLayoutManager = 0
             const val GridLayoutManager = 1
+
+            /** The orientation passed along must be the one the staggered grid scrolls in. */
             const val StaggeredGridLayoutManager = 2
         }
     }
@@ -68,7 +101,12 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.CLASS, AnnotationTarget.PROPERTY)
     annotation class OrientationType {
         companion object {
+            // Linear lists and staggered grids use these; a plain grid gets the same gaps for both.
+
+            /** Items follow each other downwards; the lanes of a staggered grid are columns. */
             const val VERTICAL = 1
+
+            /** Items follow each other sideways; the lanes of a staggered grid are rows. */
             const val HORIZONTAL = 0
         }
     }
